The game activity forwards its lifecycle events to the shared login module and releases the ads module on destroy. Each time, it looks the module up through the singleton registry twice: once to check for null and once more to make the call. The object that gets checked is therefore not the object that gets used. If the two lookups ever disagree, the guard protects nothing. This pattern is also harder to read than it should be. Each callback should resolve its module once and act on exactly the instance it checked.

Today `onCreate`, `onResume` and `onPause` all follow the same shape. They call `getLoginModule()` inside an `if` to see whether it is null, then call `getLoginModule()` again inside the block to send the notification. `cleanupBeforeDestroy` does the same with `getAdsModule()` before calling `Destory()`. Both getters are thin wrappers over `SingletonManager.getInstance(...)`. Every call goes back to the registry; nothing is kept in the activity. The comment in `onCreate` even says so: each `getLoginModule` call looks the module up again.

The weakness is not speed. It is that the null check and the call act on two separate results. The guard reads as "if the module exists, notify it", but it really means "if the first lookup gave something, do a second lookup and notify whatever that returns". In the normal case both lookups return the same object, so nothing goes wrong. But the code states an intent it does not enforce, and a reader has to know how `SingletonManager` behaves to trust the guard. The registry probably hands back one shared instance per class. If it is ever cleared or replaced between the two calls, for example during teardown, the second lookup could return null. The callback would then throw a NullPointerException right after passing its own null check.

The clearer idiom is the usual one. Read the module once into a local, test the local, and call through the local. Then the check and the call refer to the same reference by construction, and the code reads the way it is meant. I apply it to all four places that use the check-then-lookup-again pattern: the three login callbacks and the ads release. Doing only some of them would leave the file with two styles for the same thing.

I considered keeping the modules in fields set in `onCreate`. The code itself hints at that, since the activity already holds per-instance state in `hasCleanedUp`. I reject it. A field would freeze whatever the registry returned at creation time for the whole life of the activity. That changes behaviour: if the shared login module were replaced later, `onResume` would keep talking to the old one. The current code deliberately asks the registry on every event, and I want to keep that. Only the doubled lookup inside a single event goes away.

I also keep `getAdsModule()` and `getLoginModule()` as they are: package-private, same names, same return types. Other code in the package, or tests placed there, may well call or stub them. I only add short doc comments saying the lookup may return null and that callers should read it once and reuse that reference. This gives the convention one home instead of repeating it at every call site.

The comment in `onCreate` about repeated lookups becomes false once the local exists, so I rewrite it: the module is now read once, so the null check and the notification use the same instance. The comment that points the module at this activity stays, because that is still what `updateActivity(this)` does. In `onPause` the existing note about notifying the login module before calling the base class's `onPause` stays in place and stays true. The local is read and used before `super.onPause()`, so the order is unchanged. In `cleanupBeforeDestroy` the remark about the `Destory` spelling stays, since the call still uses that name.

First example: the usual path. The registry returns the same instance A on every lookup. Under the present lines, `onResume` asks the registry twice, gets A both times, and calls `A.onGameResume(this)`. Under the new lines it asks once, gets A, and calls `A.onGameResume(this)`. The observable effect is the same, with one lookup fewer per event.

Second example: the case the idiom guards against. Suppose the first lookup during `onPause` returns A and a second lookup would return null because the registry was reset in between. Under the present lines the check passes on A, the second `getLoginModule()` gives null, and `onGamePause()` is called on null, which crashes inside a lifecycle callback. Under the new lines the single read gives A, the check passes on A, and `A.onGamePause()` runs. If the only lookup returns null, both versions skip the call, so the absent-module case behaves as before.

Some things stay exactly as they are. `hasCleanedUp` still makes `cleanupBeforeDestroy` run its body at most once per instance. The log lines keep their text and order. `onDestroy` still runs cleanup before `super.onDestroy()`. The ads module is still released only when its lookup is non-null. Launching the activity through an intent from the login module, or building it with Robolectric's `buildActivity(...).setup()`, runs the same `onCreate` and `onResume` calls on the same module as before. Those callers need no change.

A test should check that each lifecycle callback resolves its module exactly once. It can stub the getters with a counting spy, drive the activity through create, resume, pause and destroy, and assert one lookup per event: one in each login callback and one in cleanup. A second test should make the getter return an instance on the first call and null afterwards. It would assert that the notification still reaches that instance and that nothing throws. A third case keeps the existing guarantee: when both getters return null, every callback runs through without calling anything and without failing.

None of this touches the service binding in `createService()`, the cleanup flag, or when cleanup runs. The change is limited to how each callback gets hold of its module, so the lookup that is checked is the one that is used.

@@ -24,10 +24,18 @@
         return TapTapService.class;
     }
 
+    /**
+     * Looks up the shared ads module. The lookup may return null, so callers read it once into a
+     * local and use that same reference for both the null check and the call.
+     */
     TapTapAdsModule getAdsModule() {
         return SingletonManager.getInstance(TapTapAdsModule.class);
     }
 
+    /**
+     * Looks up the shared login module. The lookup may return null, so callers read it once into a
+     * local and use that same reference for both the null check and the call.
+     */
     TapTapLoginModule getLoginModule() {
         return SingletonManager.getInstance(TapTapLoginModule.class);
     }
@@ -36,11 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.d("[TapTapBgTest] GameActivity onCreate, savedInstanceState=" + (savedInstanceState != null));
-        // Each getLoginModule call looks the module up again through SingletonManager; the null
-        // check skips the notification when no module is returned.
-        if (getLoginModule() != null) {
+        // The login module is read once, so the null check and the notification use the same
+        // instance; the notification is skipped when no module is returned.
+        TapTapLoginModule loginModule = getLoginModule();
+        if (loginModule != null) {
             // Points the login module at this activity as the current one after it is created.
-            getLoginModule().updateActivity(this);
+            loginModule.updateActivity(this);
         }
     }
 
@@ -48,8 +57,9 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d("[TapTapBgTest] GameActivity onResume");
-        if (getLoginModule() != null) {
-            getLoginModule().onGameResume(this);
+        TapTapLoginModule loginModule = getLoginModule();
+        if (loginModule != null) {
+            loginModule.onGameResume(this);
         }
     }
 
@@ -57,8 +67,9 @@
     protected void onPause() {
         LogUtils.d("[TapTapBgTest] GameActivity onPause");
         // 先通知 LoginModule，再调用 BaseGameActivity 的 onPause
-        if (getLoginModule() != null) {
-            getLoginModule().onGamePause();
+        TapTapLoginModule loginModule = getLoginModule();
+        if (loginModule != null) {
+            loginModule.onGamePause();
         }
         super.onPause();
     }
@@ -86,9 +97,10 @@
         }
         hasCleanedUp = true;
 
-        if (getAdsModule() != null) {
+        TapTapAdsModule adsModule = getAdsModule();
+        if (adsModule != null) {
             // The method name Destory is used as the module declares it.
-            getAdsModule().Destory();
+            adsModule.Destory();
         }
 
         // GameActivity 只负责当前 Activity 资源清理。
